The message tests check titles and counts within a single login, but three cases are never pinned down. First, the backend answers every socket login with the whole message list, yet nothing checks that a message sent again after a reconnect is not shown, broadcast or logged a second time. Second, only a past expire_time is tested, so a future one that wrongly hides the message would go unnoticed. Third, nothing checks that the description becomes the notification's text. I want tests for all three, so that duplicate notifications after a reconnect and overeager expiry filtering are caught.

The header comment of this test class says that `backend.messages` must be filled before `register`, because the backend sends the whole list in its answer to every socket login. That is a strong property of the test backend. It means that any test which reconnects resends every message. Today no test checks what the service does with that second copy. `receivedMessagesBecomeNotificationsOrPayloadOnce` checks that a repeated id within one answer shows nothing. `droppedConnectionIsReopenedAfterTheReconnectDelay` checks that a dropped connection logs in again with the same appuid. It has no messages, though, so the resend never reaches a notification.

A client that keeps its seen ids only for one answer, or only in memory per socket, would pass every current test. After each reconnect it would still put up a duplicate notification and broadcast the payload again. That is exactly the kind of bug a user notices. So the main gap I am closing is a test that combines messages with a reconnect.

The second gap concerns expiry. Message 205 carries `expire_time` one minute in the past and must be neither shown nor logged. Nothing checks the other side of that condition. A client that treats any message carrying an `expire_time` as expired, or that compares against milliseconds, would still drop 205 correctly and pass. A message expiring ten minutes from now has to be shown. Pairing it with one that expired only a second ago, `now - 1`, pins both sides without depending on whether the service compares with less-than or less-or-equal. Both values are whole seconds from `System.currentTimeMillis() / 1000`, the same unit the existing test uses.

The third gap is smaller. `message` builds a description "d"+id, and the payload check already asserts that `payLoadMsg` carries "d204". For notifications, only the content title is ever read. A notification whose text is empty or wrong would go unnoticed. Robolectric's notification shadow exposes the content text the same way as the title. So I read it for t203 through `notificationTitled` and `String.valueOf`, matching how `notificationTitles` already reads titles.

To keep the new tests readable, I pull two things out into small helpers. The received test has a loop over `getBroadcastIntents()` that matches the action, which is the package name plus ".action." plus the appid, and keeps the last match. The resend test needs the same match, but it needs the count of matches rather than the last one. So the helper returns every matching intent in order. The received test then asserts that there is exactly one and takes it. That is stricter than the old "last matching is kept": two broadcasts of 204 within one login would now fail, and they should.

The second helper counts recorded `log` events whose data names `"msgId":"<id>"`. Click logs also name the msgId, so this count is a receive count only in tests that never send a content intent. I say so in its comment. The existing loop asserting that no log mentions 205 becomes a zero count through the same helper. It checks the same thing and now carries a message.

I considered putting the future-expiry message into the existing received test. That would change the "five notifications" count and its comment. It would also make that already long test carry yet another reason to fail. A separate small test with one shown and one dropped message says more clearly what it pins. I put it right after the received test, since it is about the same filtering.

Now the resend test itself. Message 401 is a `display_Notice` and 402 is a `payload`, registered under "resend_app" with uid "u10"; the existing tests use u1 to u9. The test waits for the login and for t401 to appear. It also waits for the log naming 402, so the payload has been handled, and then asserts a single payload broadcast. It clears `backend.events` so the second round can be told apart from the first, and calls `dropConnections()`. It then waits up to 15 s for a new login, as the dropped-connection test does, and checks that the new login still uses the same appuid.

After that, it idles another second so that a late second copy has time to appear. Then it asserts that the titles are exactly [t401], that there is still one payload broadcast, and that no log names 401 or 402 since the clear. The broadcasts come from the shadow application and are never cleared, so "still one" covers both logins.

An example makes the difference concrete. With the messages `message("401","display_Notice","")` and `message("402","payload","")`, the first login today shows one notification titled t401 with text d401 and sends one broadcast with `payLoadMsg` "d402". After the drop, the backend answers the second login with the same two entries. Under the present tests nothing looks at that moment at all. Under the new test, a client that re-shows messages would give titles [t401, t401], or a second t401 posted with a different notification id. The payload count would then be 2, and both assertions would fail with messages naming the resend.

The expiry example works the same way. With `now` at, say, 1700000000, message 501 gets `expire_time` 1700000600 and 502 gets 1699999999. The test waits for t501, awaits a log naming 501, idles 500 ms and then asserts that the titles are exactly [t501] and that no log names 502.

The edge cases are mostly about timing. The resend test must not race the first login's messages, so it waits for both the notification and the payload log before clearing. Otherwise the first round's log could land after the clear and make the zero counts flaky. The one-second idle after the second login mirrors the half-second idle the received test uses before its final count. The reconnect wait reuses the 15 s bound from the dropped-connection test, so it adds no new assumption about the reconnect delay.

I also update the header comment, which lists what the class covers, to mention messages that expire later and messages resent on a later login. `message`, `register`, `awaitEvent` and the backend fields are used exactly as they already are, and no new imports are needed: `List`, `ArrayList`, `Intent` and `PushBackend.Event` are all imported already. No existing assertion is dropped or loosened. The 205 check is only rephrased, and the payload check gains a count.

@@ -1,7 +1,8 @@
 /*
  * Tests the push service against the loopback backend. It covers registration and the appuid,
- * syncing a new appid, turning messages into notifications or payloads, clicks, tags, stopping,
- * network loss, the server's keep-alive interval and reconnecting. Each test starts push through
+ * syncing a new appid, turning messages into notifications or payloads, messages that expire later
+ * or are resent on a later login, clicks, tags, stopping, network loss, the server's keep-alive
+ * interval and reconnecting. Each test starts push through
  * register, then waits with host.waitFor or awaitEvent while the host delivers service intents and
  * idles the main looper, and checks the Events the backend recorded. backend.messages must be
  * filled before register, because the backend sends the whole list in its answer to every socket
@@ -66,6 +67,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every payload broadcast for the appid, in the order it was sent. The payload action is the
+     * package name plus ".action." plus the appid.
+     */
+    private List<Intent> payloadBroadcasts(String appid) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent it : shadowOf(host.app).getBroadcastIntents()) {
+            if ((host.app.getPackageName() + ".action." + appid).equals(it.getAction())) {
+                found.add(it);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the recorded log events whose data names the msgId. Click logs name it too, so this
+     * is only a receive count in tests that send no content intent.
+     */
+    private int logsNaming(String id) {
+        int count = 0;
+        for (PushBackend.Event e : backend.events("log")) {
+            if (e.params.get("data").contains("\"msgId\":\"" + id + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -146,14 +175,13 @@
         // The five notifications are 201, 202, 203, 206 and 207.
         assertEquals("the repeated id and the expired one show nothing", 5, notificationTitles().size());
 
-        Intent payload = null;
-        for (Intent it : shadowOf(host.app).getBroadcastIntents()) {
-            // The payload action is the package name plus ".action." plus the appid, and the last
-            // matching broadcast is kept.
-            if ((host.app.getPackageName() + ".action." + appid).equals(it.getAction())) {
-                payload = it;
-            }
-        }
+        // The notification's text is the message's description.
+        assertEquals("the description is the notification's text", "d203",
+                String.valueOf(shadowOf(notificationTitled("t203")).getContentText()));
+
+        List<Intent> payloads = payloadBroadcasts(appid);
+        assertEquals("the payload is broadcast once", 1, payloads.size());
+        Intent payload = payloads.get(0);
         assertNotNull(payload);
         // payLoadMsg carries the message's description.
         assertEquals("d204", payload.getStringExtra("payLoadMsg"));
@@ -163,9 +191,25 @@
         for (String id : new String[] {"201", "202", "203", "204", "206", "207"}) {
             assertNotNull("notify_receive for " + id, awaitEvent("log", "data", "\"msgId\":\"" + id + "\""));
         }
-        for (PushBackend.Event e : backend.events("log")) {
-            assertFalse(e.params.get("data").contains("\"msgId\":\"205\""));
-        }
+        assertEquals("expired 205 is never logged", 0, logsNaming("205"));
+    }
+
+    @Test
+    public void aMessageThatExpiresLaterIsShownAndOneJustExpiredIsNot() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Expires ten minutes from now, so unlike an expired one it must be shown at once.
+        backend.messages.add(message("501", "display_Notice", ",\"expire_time\":" + (now + 600)));
+        // Expired a second ago, which is dropped just like one that expired a minute ago.
+        backend.messages.add(message("502", "display_Notice", ",\"expire_time\":" + (now - 1)));
+        register("expire_app", "u11");
+
+        host.waitFor(() -> notificationTitles().contains("t501"), 8000);
+        assertTrue("a future expire_time does not hide the message", notificationTitles().contains("t501"));
+        assertNotNull(awaitEvent("log", "data", "\"msgId\":\"501\""));
+        // Runs another half second so that the expired message would have time to appear.
+        host.waitFor(() -> false, 500);
+        assertEquals("only the unexpired message is shown", List.of("t501"), notificationTitles());
+        assertEquals("the expired message is not logged", 0, logsNaming("502"));
     }
 
     @Test
@@ -297,4 +341,33 @@
         host.waitFor(() -> !backend.events("login").isEmpty(), 15000);
         assertEquals(appuid, backend.events("login").get(0).params.get("did"));
     }
+
+    @Test
+    public void messagesResentOnALaterLoginAreShownAndDeliveredOnce() throws Exception {
+        // The backend answers every login with the whole list, so both messages come again after
+        // the drop below.
+        backend.messages.add(message("401", "display_Notice", ""));
+        backend.messages.add(message("402", "payload", ""));
+        String appid = "resend_app";
+        String appuid = register(appid, "u10");
+        awaitEvent("login", "did", appuid);
+        host.waitFor(() -> notificationTitles().contains("t401"), 8000);
+        // Waiting for the payload's log makes sure the first answer is fully handled before the
+        // clear below.
+        assertNotNull(awaitEvent("log", "data", "\"msgId\":\"402\""));
+        assertEquals(1, payloadBroadcasts(appid).size());
+
+        // Cleared so that the second login and any log it causes can be told from the first.
+        backend.events.clear();
+        backend.dropConnections();
+        host.waitFor(() -> !backend.events("login").isEmpty(), 15000);
+        assertEquals(appuid, backend.events("login").get(0).params.get("did"));
+        // Runs another second so that a second copy would have time to be shown or broadcast.
+        host.waitFor(() -> false, 1000);
+        assertEquals("a resent message is not shown again", List.of("t401"), notificationTitles());
+        // Broadcasts are never cleared, so one in total means none came from the second login.
+        assertEquals("a resent payload is not broadcast again", 1, payloadBroadcasts(appid).size());
+        assertEquals("a resent message is not logged again", 0, logsNaming("401"));
+        assertEquals("a resent payload is not logged again", 0, logsNaming("402"));
+    }
 }
